A start-session request can only ever gain parts. Once parts are parsed from incoming JSON or added with addPart, there is no way to drop one, replace the whole set, or empty it. Code that builds or adjusts a request before forwarding it, such as the mock and the remote service, must build a fresh request instead. I want a request's parts to be clearable, replaceable as a whole and removable by position. The underlying JSON must stay in step with the part list, and a request left with no parts should look the same as one that never had any.

Today the part list lives in two places at once. There is the cached `_partList` field, and there is the array under `PART_SET_ATTRIBUTE` inside the entity's own JSON, which the `ManagedList` is tied to. The parsing constructor creates the list only when the JSON has that key. `addPart` creates it lazily on first use, with the two-argument `ManagedList` constructor. After that, the only thing the class can do is `_partList.add(part)`. Nothing ever removes a part, and nothing sets `_partList` back to null. A caller who wants to drop a part or start over has no route short of building a new `StartSessionRequest`.

The state with no parts already has a clear meaning. `getParts` returns null when `_partList` is null. A default-constructed request's empty entity does not seed `PART_SET_ATTRIBUTE`, so its JSON has no such key. The mock service relies on that null to tell "no parts" apart. So the simplest, most consistent definition of clearing is to return to exactly that state: remove the key from `json()` and null out `_partList`. `setUserInfo` already calls `json().remove(...)` to drop a nested value, so I use the same call for the part set.

I only know a few things about `ManagedList`: its two constructors, `add` and `contents`. I don't want to rely on a remove operation it may not have. So replacing and removing parts both work by rebuilding. I copy the wanted parts into a plain `ArrayList`, clear, then feed them back through `addPart`. That reuses the lazy creation path exactly as it works today: the list is recreated on the first non-null part and tied to the same JSON key. Null entries are skipped, as `addPart` already does. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Copying before clearing matters. A caller may well pass the list they got from `getParts` straight back into `setParts`. That list probably comes from `contents()` and may be backed by the `ManagedList` that `clearParts` is about to discard. Taking a snapshot first makes that case safe whether `contents()` returns a live view or a copy.

For removal I choose a position rather than a `Part` value. `ManagedEntity` may not define equality, and on the parsing path the elements are wrapped by `Factories.Part`, so the objects a caller holds may not be the ones in the list. An index avoids that guesswork. `removePart(int)` returns the removed part, keeps the order of the rest, and lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. That includes any index on a request with no parts, since the snapshot is then empty.

Take an example. A request is parsed from JSON whose `EcommerceOrderItemBeanSet` holds two parts, A and B. Today `getParts` gives [A, B], and the only possible change is appending. With the new methods, `removePart(0)` returns A and `getParts` then gives [B]. The JSON array holds only B's object, because the list was rebuilt under the same key through `addPart`. Calling `removePart(0)` once more returns B and leaves the request with no parts.

That last case raises a question: should a request whose parts have all been removed or replaced by nothing show an empty list or null? I go with null and an absent key. `setParts(null)` and `setParts` with an empty list both end in `clearParts` with nothing re-added. That matches a freshly constructed request and keeps the mock's `getParts() != null` check meaningful. The comments on `_partList` and in `getParts` currently describe null as happening only before the first part exists, so both need to mention clearing as well. The class header should also say that parts can now be removed and replaced.

Nothing existing changes behaviour. The parsing constructor, `addPart` and `getParts` keep their code. Only the comments around them are widened, so every current caller still gets what it gets today. The user-info handling is untouched.

There is one subtlety in the rebuild. After a clear, parts that were originally parsed go back through the factory-less constructor, just as parts added to a default-constructed request always have. `ManagedList.add` probably stores each part's own JSON object in the new array, so the serialized content should be unchanged apart from the removed entry. That still needs confirming with a round trip.

A test should pin down several things. First, `clearParts` on a parsed request makes `getParts` null and removes the `EcommerceOrderItemBeanSet` key from `json()`. Second, `setParts(getParts())` leaves the same parts in the same order. Third, `setParts` with a list containing nulls keeps only the non-null parts. Fourth, `removePart` returns the right element and the JSON array shrinks to match. Fifth, removing the last part yields null from `getParts`. Finally, `removePart(0)` on an empty request throws `IndexOutOfBoundsException` without creating a part list.

@@ -3,7 +3,9 @@
  * country, language, an optional SAP site id and trial subscription id, a nested UserInfo and a
  * list of Parts. The nested user and the part list are cached in fields. Parsing builds them from
  * the JSON when present; for a default-constructed request the part list is created on the first
- * addPart. Plain string fields go straight through the inherited attribute accessors.
+ * addPart. Parts can also be cleared, replaced as a whole or removed by position; a request left
+ * without parts drops the part list and its JSON key, like one that never had any. Plain string
+ * fields go straight through the inherited attribute accessors.
  */
 package com.ibm.bss.shim.dto.ecommerce;
 
@@ -15,6 +17,7 @@
 import com.ibm.bss.shim.dto.ManagedList;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartSessionRequest extends ManagedEntity {
@@ -24,7 +27,8 @@
 	public static final String PART_SET_ATTRIBUTE = "EcommerceOrderItemBeanSet";
 
 	/**
-	 * Null until the parsed JSON had PART_SET_ATTRIBUTE or addPart was first called.
+	 * Null until the parsed JSON had PART_SET_ATTRIBUTE or addPart was first called, and null
+	 * again once the parts are cleared or replaced by none.
 	 */
 	private ManagedList<Part> _partList = null;
 	private UserInfo _userInfo;
@@ -165,7 +169,8 @@
 	}
 
 	public List<Part> getParts() {
-		// Returns null rather than an empty list when no part list exists yet.
+		// Returns null rather than an empty list when no part list exists yet or the parts have
+		// been cleared.
 		List<Part> parts = null;
 
 		if (_partList != null) {
@@ -190,4 +195,52 @@
 
 		}
 	}
+
+	/**
+	 * Drops every part. The part list and its JSON key are removed, so getParts returns null
+	 * again, as for a request that never had parts.
+	 */
+	public void clearParts() {
+		json().remove(PART_SET_ATTRIBUTE);
+		_partList = null;
+	}
+
+	/**
+	 * Replaces all parts with the given ones, in order. Null entries are skipped as in addPart;
+	 * a null or empty list leaves the request without parts.
+	 */
+	public void setParts(List<Part> parts) {
+		// Copied first, so passing the list returned by getParts is safe.
+		List<Part> newParts = new ArrayList<Part>();
+		if (parts != null) {
+			newParts.addAll(parts);
+
+		}
+
+		clearParts();
+
+		for (Part part : newParts) {
+			addPart(part);
+
+		}
+	}
+
+	/**
+	 * Removes the part at the given position and returns it. The remaining parts keep their
+	 * order; removing the last one leaves the request without parts. Throws
+	 * IndexOutOfBoundsException when there is no part at that position.
+	 */
+	public Part removePart(int index) {
+		List<Part> remaining = new ArrayList<Part>();
+		List<Part> current = getParts();
+		if (current != null) {
+			remaining.addAll(current);
+
+		}
+
+		Part removed = remaining.remove(index);
+		setParts(remaining);
+
+		return removed;
+	}
 }
